The feedback screen can send the same message more than once. Nothing stops the done button from being tapped again while a send is still in progress. The progress dialog can also be dismissed with the back key mid-request, and after that the screen looks idle and accepts another tap.

Each extra tap starts another request with the same text, so the server gets duplicates and the user sees the result toast several times.

Only one feedback request should run at a time. While it runs, the screen should clearly be busy and should not let the text be changed or sent again. After a failure, everything should be usable again.

Today the click listener on btnDone checks only that the trimmed text from getFeebackText is not empty, then calls feedback. feedback shows the ProgressDialog and immediately starts API.feedback with the text. The callback dismisses the dialog, then either toasts and finishes or toasts a failure and leaves the screen open. No state records that a request is in flight. Every tap that passes the emptiness check starts another network call.

Two paths lead to a second send. The first is a quick double tap. Both taps reach onClick before any answer arrives. The text is unchanged, so both pass the check, and API.feedback runs twice with the same string. The second is the dialog itself. setUpView creates it with only a message set, and a ProgressDialog is cancelable by default. Back or a touch outside hides it while the request keeps running. The button is still enabled, so the user can tap again.

Take the example of typing "好用" and tapping done twice quickly. Under the present lines, getFeebackText returns "好用" both times. dialog.show is called twice, where the second call does nothing visible, and two requests go out. When both succeed, the success toast shows twice and finish is called twice. Under the new lines, the first tap marks the screen as sending and disables the button. The second tap returns at the new guard before reaching feedback. Exactly one request goes out, and one toast and one finish follow.

I want one place that moves the screen between idle and sending, so the pieces cannot drift apart. A private setSending(boolean) sets a sending field, enables or disables btnDone and inputET, and shows or dismisses the dialog. feedback calls setSending(true) where it used to call dialog.show(), and the callback calls setSending(false) where it used to call dialog.dismiss(). The order around the toasts and finish stays as it was. The dialog is still dismissed before the toast, and finish still follows the success toast.

I keep an explicit flag and check it at the top of onClick. Disabling the button alone would not be enough for me. A disabled TextView normally does not dispatch clicks, but the flag states the rule directly, "one request at a time", and does not lean on view behaviour. The guard costs three lines and makes the intent readable at the tap site.

I disable inputET during the request as well. The existing comment in feedback notes that the text is read again at call time. Once the request is out, the field should keep showing exactly what was sent. Otherwise, after a failure the user would see edited text that differs from what reached the server. With the field locked, the failure comment stays true: the kept text is the sent text, and both the field and the button come back unlocked so the user can retry.

For the dialog, I make it non-cancelable and not cancelable on outside touch. I considered the alternative of keeping it cancelable and letting a cancel abort the request. API.feedback offers no cancellation that I know of; the call takes only the queue, the text and a callback. A dismissed dialog would therefore just hide a request that is still running. Keeping the dialog up until the callback arrives matches what actually happens. The request probably completes or fails within the queue's own timeout, so the user is not stuck forever.

On success, setSending(false) re-enables the button for the instant before finish runs. That is harmless, because finish follows synchronously in the same callback. The callback probably runs on the main thread, since it already touches the dialog and shows toasts. Updating enabled states there is therefore safe. The empty-text path is unaffected. Input of only spaces still shows the "反馈内容不为空" toast and sends nothing, and the sending flag stays false.

Nothing outside the class relies on these details. The static start method and the public getFeebackText keep their signatures, so opening the screen from the settings page works as before. The new field and method are private. The field's doc comment about the dialog changes to say the dialog is now shown through setSending and cannot be cancelled. I also extend the comments inside feedback so they mention the locked field and the unlocking after a failure.

A test should cover several cases. Two taps with the same non-empty text should lead to exactly one API.feedback call. While the request is pending, btnDone and inputET should both be disabled and the dialog should not be cancelable. A false result should leave the activity open with the text intact and both views enabled again, so that a further tap sends once more. A true result should finish the activity a single time.

@@ -32,9 +32,18 @@
     EditText inputET;
 
     /**
-     * Created in setUpView and shown by feedback; the callback dismisses it for both outcomes.
+     * Created in setUpView and shown through setSending while a request runs; the callback
+     * dismisses it for both outcomes. It cannot be cancelled, so it stays up until the server
+     * answers.
      */
     ProgressDialog dialog;
+
+    /**
+     * True from the moment a feedback request starts until its callback runs. While it is set,
+     * further taps on the done button are ignored so the same text is not sent twice.
+     */
+    private boolean sending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -52,6 +61,10 @@
     private void setUpView() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载...");
+        // Back and outside touches must not hide the dialog while the request is still running,
+        // otherwise the screen looks idle and invites a second send.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         toolbar.setTitle("反馈");
         setSupportActionBar(toolbar);
@@ -61,6 +74,10 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same feedback again.
+                if (sending) {
+                    return;
+                }
                 // The text is trimmed, so input made only of spaces counts as empty and shows the
                 // toast instead of being sent.
                 if (!getFeebackText().isEmpty()) {
@@ -73,15 +90,15 @@
     }
 
     private void feedback() {
-        dialog.show();
+        setSending(true);
         // The text is read again here, so what is sent is the field's trimmed content at the
-        // moment of the call.
+        // moment of the call. The field is locked from now on, so it still shows that text.
         API.feedback(getQueue(), getFeebackText(), new MyCallback.Callback1<Boolean>() {
             @Override
             public Object run(Boolean param) {
-                dialog.dismiss();
+                setSending(false);
                 // On true the activity finishes. On false the screen stays open with the text
-                // kept, so the user can send again.
+                // kept and the field and button unlocked again, so the user can send again.
                 if(param){
                     ToastUtils.show("反馈信息成功,感谢您的参与");
                     finish();
@@ -98,5 +115,20 @@
         return inputET.getText().toString().trim();
     }
 
+    /**
+     * Switches the screen between idle and sending. While sending, the progress dialog is shown
+     * and both the input and the done button are disabled; going back to idle undoes all three.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnDone.setEnabled(!value);
+        inputET.setEnabled(!value);
+        if (value) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
 
 }
